The date builtins give a script the year, month and day of the month for a time value, but not its weekday or its time of day. The class carries weekday names that are ordered from Sunday, yet offers no weekday number to go with them.

Please provide the weekday (0 for Sunday to 6 for Saturday), hours, minutes, seconds and milliseconds as builtins `getDay`, `getHours`, `getMinutes`, `getSeconds` and `getMilliseconds`, each taking the time value as its argument. Times before 1970 must give fields in the normal ranges, and an invalid time must give NaN. Existing builtins keep their results.

The class describes itself as helpers for day, month and year, and that is where it stops. The last step of `getDate` pushes `dateFromTime(time)`, the day of the month, and no weekday or clock field follows it. `WEEKDAY_NAMES` sits among the constants, starting at "Sun" and ending at "Sat", so a weekday number from 0 to 6 in that order is the natural companion to it.

The building block is already here. `dayFromTime` turns a time value into a day number, and its comment says that floor moves negative times to the earlier day, so -1 ms is day -1. A weekday depends only on that day number, and a clock field depends only on what remains once the whole days are taken away. I therefore need no year search and no month walk for any of the five fields.

For the weekday I need one fixed point: day 0, 1 January 1970, is a Thursday, which is index 4 in `WEEKDAY_NAMES`. I add 4 to the day number and take away the whole weeks. I give the 4 and the 7 names as constants next to the weekday names, since a bare 4 in the formula would leave a reader guessing and its meaning depends on Sunday being first.

The obvious alternative is `%`, followed by adding 7 when the result is negative. In Java the remainder takes the sign of the dividend, so the correction is necessary, and there is a subtler trap: -7.0 % 7 is -0.0, which is not below zero and so slips past the correction. These builtins push doubles, so a script could tell that apart from 0, for instance by dividing by it. Subtracting floor(day / 7) * 7 gives a plain 0 there and needs no branch, so I use that form.

The time within the day follows the same pattern: the floored time minus the day number times `MS_PER_DAY`. Flooring the time first means a fractional input still gives a whole millisecond field, and it moves in the same direction as `dayFromTime`, so the two agree on which day a value just below midnight belongs to. Once the result lies between 0 and 86399999, plain division and `%` are safe for hours, minutes, seconds and milliseconds, because nothing negative reaches them.

Take 90061001, which is one day, one hour, one minute, one second and one millisecond. Today `dayFromTime` yields day 1 for it, and a script that wants more has to do the arithmetic itself. With the new helpers, the weekday is 1 + 4 = 5, a Friday, and the remainder is 3661001 ms, so hours, minutes, seconds and milliseconds each come out as 1.

The harder example is -1, the last millisecond of 1969. It falls on day -1, so the weekday is 3, a Wednesday, and the time within the day is -1 + 86400000 = 86399999. That reads as 23, 59, 59 and 999. A naive remainder on the raw time would give -1 milliseconds instead, which is exactly the error I want to rule out. Day -11 is worth keeping in mind too: -11 + 4 is -7, the case where the remainder form would produce the negative zero, and here it gives 0 for Sunday.

Invalid times need no separate guard. NaN passes through floor and subtraction as NaN. For an infinity, both sides of the subtraction are infinite with the same sign, so the result is NaN as well, and the division and `%` steps keep it. All five fields therefore answer NaN for any non-finite time. I state this in the comments, because a later reader could otherwise take the missing check for an oversight.

I keep the helpers separate from the builtins, in the way `getDate` leans on `dateFromTime`, so the arithmetic can be tested without an `ExpressionContext`. The builtins read the time value as it is given and apply no timezone shift; a caller who wants local fields has to pass a local time, which is probably how the existing field builtins are used as well. The one caller I know of, `LegoV8ContainerFragment`, only calls `DateBuiltins.init()`, and that is unaffected. How builtins are made known to scripts still has to be checked, since the five new names probably need to be bound there before a script can reach them.

The two descriptive comments at the top also have to change, as the only calendar fields they name are year, month and day. Tests should pin time 0 as Thursday with all clock fields 0, the values for 90061001 and -1, a day before 1970 that is a Sunday with a check that the result is not negative zero, a fractional time such as -0.5 giving 999 milliseconds, and NaN for NaN and both infinities in every field.

@@ -1,7 +1,8 @@
 /*
  * Computes calendar fields from millisecond time values with the day-count formulas of the
  * ECMAScript Date model, and exposes some of them as builtins that read arguments and push
- * doubles. Year, month and day come from day numbers. yearFromTime estimates a year and then
+ * doubles. Year, month, day and weekday come from day numbers; hour, minute, second and
+ * millisecond come from the time left within the day. yearFromTime estimates a year and then
  * adjusts it, dayFromYear and daysInYear follow the Gregorian leap rules, and month walks use
  * DAYS_IN_MONTH with February corrected for leap years. Timezone offsets come from the JVM's
  * default TimeZone.
@@ -15,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * Date built-in operations and day, month and year helpers.
+ * Date built-in operations and day, weekday, month, year and time-of-day helpers.
  */
 public class DateBuiltins {
 
@@ -34,6 +35,11 @@
      * Day counts for a common year; each month walk adds daysInYear - 365 to February.
      */
     static int[] DAYS_IN_MONTH = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    static int DAYS_PER_WEEK = 7;
+    /**
+     * Index in WEEKDAY_NAMES of day 0, 1 January 1970, which is a Thursday.
+     */
+    static int EPOCH_WEEKDAY = 4;
     static String[] WEEKDAY_NAMES = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     static String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     static String DATE_VALUE_TAG = "[[DateValue]]";
@@ -99,6 +105,28 @@
             }
         }
         OpDispatcher.pushDouble(dateFromTime(time), ctx);
+    }
+
+    // Pushes the weekday of the time value, from 0 (Sunday) to 6 (Saturday)
+    public static void getDay(ExpressionContext ctx) {
+        OpDispatcher.pushDouble(weekDayFromTime(OpDispatcher.getArg(0, ctx).toDouble()), ctx);
+    }
+
+    // The time-of-day builtins read the time value as given, without a timezone shift.
+    public static void getHours(ExpressionContext ctx) {
+        OpDispatcher.pushDouble(hourFromTime(OpDispatcher.getArg(0, ctx).toDouble()), ctx);
+    }
+
+    public static void getMinutes(ExpressionContext ctx) {
+        OpDispatcher.pushDouble(minuteFromTime(OpDispatcher.getArg(0, ctx).toDouble()), ctx);
+    }
+
+    public static void getSeconds(ExpressionContext ctx) {
+        OpDispatcher.pushDouble(secondFromTime(OpDispatcher.getArg(0, ctx).toDouble()), ctx);
+    }
+
+    public static void getMilliseconds(ExpressionContext ctx) {
+        OpDispatcher.pushDouble(millisecondFromTime(OpDispatcher.getArg(0, ctx).toDouble()), ctx);
     }
 
     /**
@@ -249,6 +277,40 @@
         return 365 * (year - 1970) + Math.floor((year - 1969) / 4) - Math.floor((year - 1901) / 100) + Math.floor((year - 1601) / 400);
     }
 
+    /**
+     * Returns an index into WEEKDAY_NAMES. Whole weeks are subtracted instead of using %, so days
+     * before 1970 stay in 0 to 6 and never give -0. Example: -1 ms gives 3 (Wednesday).
+     * Non-finite times give NaN.
+     */
+    public static double weekDayFromTime(double time) {
+        double day = dayFromTime(time) + EPOCH_WEEKDAY;
+        return day - Math.floor(day / DAYS_PER_WEEK) * DAYS_PER_WEEK;
+    }
+
+    /**
+     * Whole milliseconds since the start of the day, 0 to 86399999, also for negative times.
+     * Non-finite times give NaN, which the field helpers below pass on.
+     */
+    public static double timeWithinDay(double time) {
+        return Math.floor(time) - dayFromTime(time) * MS_PER_DAY;
+    }
+
+    public static double hourFromTime(double time) {
+        return Math.floor(timeWithinDay(time) / MS_PER_HOUR);
+    }
+
+    public static double minuteFromTime(double time) {
+        return Math.floor(timeWithinDay(time) / MS_PER_MINUTE) % MINUTES_PER_HOUR;
+    }
+
+    public static double secondFromTime(double time) {
+        return Math.floor(timeWithinDay(time) / MS_PER_SECOND) % SECONDS_PER_MINUTE;
+    }
+
+    public static double millisecondFromTime(double time) {
+        return timeWithinDay(time) % MS_PER_SECOND;
+    }
+
     public static double dayFromTime(double time) {
         int mod = MS_PER_DAY;
         // floor moves negative times to the earlier day, so -1 ms is day -1.
